The music game's tests check only the full run to the dialog, plus a single tap that lowers one instrument's count. Nothing checks that a tap leaves the other instruments' counts alone. Nothing checks that the total still wanted falls by exactly one per tap over a whole game. The single-tap test also waits silently for a bubble and then fails confusingly if none arrives. I want these checks added, with a clear failure when no bubble rises, so that a tap miscounted against the wrong instrument, or counted twice, is caught.

The test opens the music game from menu tile 13 and taps its rising bubbles. Each target view has a TextView count, and `countFor` maps a bubble's tag to the count of the target that carries the same tag. The existing code treats a count as "x" followed by a number while the instrument is still wanted, and as empty once it is collected. The single-tap test relies on that format when it parses `before.substring(1)` and expects "x" + left, or "" when nothing is left.

That single-tap test has three blind spots. First, it waits up to 100 rounds for `game.objectLayout` to get a child and never checks that one arrived. If the timer never delivers, `getChildAt(0)` returns null and the test dies with a null dereference instead of saying that no bubble rose. Second, it compares only the tapped instrument's count. If the handler lowered the wrong counter as well, or instead, the test would still pass as long as the tapped one moved. Third, nothing looks at the tally across a whole game. The collecting test only loops until `allCollected()` and then checks the celebration's next screen. A tap that knocked two off, or one that counted nothing while hiding the bubble, would still reach the end, only faster or slower.

I want three things. The single-tap test gets an explicit "a bubble rises" assertion after its wait. It also gets a snapshot of every count's text before the click and a check afterwards that every count except the tapped one reads the same. A new test sums what is still wanted across all five counts and taps wanted bubbles one at a time, asserting after each tap that the sum dropped by exactly one, until it reaches zero. It also checks that each count starts as either empty or "x" followed by a positive number, so the parsing the tests depend on rests on something checked rather than assumed.

For the sum I add a small `remaining` helper that reads a count as 0 when empty and as the number after the "x" otherwise. A `totalRemaining` helper adds those up. A `texts` helper gives the current strings of all counts in the same order as `counts()`, which makes the per-index comparison in the single-tap test straightforward.

The new test needs the same "wait for a visible bubble of a wanted instrument" logic that `tapAWantedBubble` already has. Copying that loop would be clumsy, so I split it. `findAWantedBubble` does the waiting and returns the bubble, or null after its 600 rounds. `tapAWantedBubble` becomes a thin wrapper that clicks what it finds and idles 400 ms, still returning false when nothing rose. Its callers see the same behaviour. The condition stays "visible and count text not empty", exactly as now, so I deliberately do not switch it to `remaining(...) > 0`. That would quietly change which bubbles count as wanted if a count ever read "x0".

An alternative would be to fold the per-tap sum check into the existing collecting test. That test already has a job, ending in the dialog whose next opens the submarine, and its long idle and celebration handling would muddy a counting failure. A separate test keeps the two failure causes apart. It ends once everything is collected without touching the celebration, and the `@After` still cancels the timer.

Here is an example. Say the counts start as "x2", "x1", "x3", "x1" and "x2". The total is 9, so the new test expects 8 after the first tap, then 7, and so on down to 0. If the handler lowered the tapped instrument and also its neighbour, today's single-tap test would see "x2" become "x1" and pass. The new comparison of the other four texts fails on the neighbour, and the new total check sees 7 where 8 was expected. In a second case, with a tapped count of "x1", the single-tap test still expects "" as before, and the other four strings must equal their earlier values.

There are a few edge cases. If the game's counts start all empty, the new test fails with "some instruments are wanted at the start" rather than passing vacuously. If a wanted bubble never rises, the loop fails with the same "a wanted bubble rises" message the collecting test uses. The real-time waits are unchanged: 100 ms sleeps and 16 ms idles per round, so the new test costs about as much time as the collecting one without its final 10 s idle.

Nothing outside this test class changes. No game fields are touched beyond those already read: `timer`, the five counts, the five targets and `objectLayout`. The `Play` helpers are called exactly as they are now.

@@ -44,28 +44,54 @@
         return new TextView[]{game.countTv1, game.countTv2, game.countTv3, game.countTv4, game.countTv5};
     }
 
+    private String[] texts() {
+        TextView[] all = counts();
+        String[] texts = new String[all.length];
+        for (int i = 0; i < all.length; i++) texts[i] = all[i].getText().toString();
+        return texts;
+    }
+
+    /** How many of an instrument are still wanted: "x<n>" reads as n, an empty count as 0. */
+    private int remaining(TextView count) {
+        String text = count.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text.substring(1));
+    }
+
+    private int totalRemaining() {
+        int total = 0;
+        for (TextView count : counts()) total += remaining(count);
+        return total;
+    }
+
     private TextView countFor(Object tag) {
         View[] targets = {game.obj1, game.obj2, game.obj3, game.obj4, game.obj5};
         for (int i = 0; i < 5; i++) if (targets[i].getTag().equals(tag)) return counts()[i];
         throw new AssertionError("no target for " + tag);
     }
 
-    /** Waits (real time) for a rising bubble of an instrument still wanted, and taps it. */
-    private boolean tapAWantedBubble() throws InterruptedException {
+    /** Waits (real time) for a rising bubble of an instrument still wanted; null if none rises. */
+    private View findAWantedBubble() throws InterruptedException {
         for (int t = 0; t < 600; t++) {
             ViewGroup bubbles = game.objectLayout;
             for (int i = 0; i < bubbles.getChildCount(); i++) {
                 View bubble = bubbles.getChildAt(i);
                 if (bubble.getVisibility() == View.VISIBLE && !countFor(bubble.getTag()).getText().toString().isEmpty()) {
-                    bubble.performClick();
-                    Play.idle(400);
-                    return true;
+                    return bubble;
                 }
             }
             Thread.sleep(100);
             Play.idle(16);
         }
-        return false;
+        return null;
+    }
+
+    /** Waits (real time) for a rising bubble of an instrument still wanted, and taps it. */
+    private boolean tapAWantedBubble() throws InterruptedException {
+        View bubble = findAWantedBubble();
+        if (bubble == null) return false;
+        bubble.performClick();
+        Play.idle(400);
+        return true;
     }
 
     private boolean allCollected() {
@@ -89,13 +115,35 @@
             Thread.sleep(100);
             Play.idle(16);
         }
+        assertTrue("a bubble rises", game.objectLayout.getChildCount() > 0);
         View bubble = game.objectLayout.getChildAt(0);
         count = countFor(bubble.getTag());
         before = count.getText().toString();
+        String[] othersBefore = texts();
         bubble.performClick();
         Play.idle(400);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         int left = Integer.parseInt(before.substring(1)) - 1;
         assertEquals(left == 0 ? "" : "x" + left, count.getText().toString());
+        TextView[] all = counts();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != count) assertEquals(othersBefore[i], all[i].getText().toString());
+        }
+    }
+
+    @Test
+    public void everyTapLowersTheTotalStillWantedByOne() throws InterruptedException {
+        for (TextView count : counts()) {
+            String text = count.getText().toString();
+            assertTrue("a count reads x<n> or nothing: " + text, text.isEmpty() || text.matches("x[1-9][0-9]*"));
+        }
+        int left = totalRemaining();
+        assertTrue("some instruments are wanted at the start", left > 0);
+        while (left > 0) {
+            assertTrue("a wanted bubble rises", tapAWantedBubble());
+            assertEquals(left - 1, totalRemaining());
+            left--;
+        }
+        assertTrue(allCollected());
     }
 }
